The quote tracking in the command string splitter is harder to follow than it needs to be: a placeholder start value, a lookup that only matters on the first pass, a repeated quote search, and a comment that misdescribes unclosed quotes. Simplify it so it can be maintained safely, with every command still splitting into the same tokens.

The splitter keeps quot_start as the position of the next quote, but it begins as Integer.MIN_VALUE and only gets a real value inside the loop, under a curr_idx == 0 test. That test can only hold on the first pass: a split moves curr_idx to the end of a non-empty whitespace run, and the quoted branch moves it to at least 1. So this is initialisation placed inside the loop, and it takes two comments to explain. I can do the lookup once, just before the loop, and let the whitespace search be the loop condition. A string without whitespace then gets one quote search it did not get before, which has no effect on the result.

The quoted branch writes the same pair of statements twice, the second time under a check for a closing quote. I prefer to hold the closing position in its own variable. It is either -1 or greater than quot_start, so the larger of the two is the last quote to skip. If there is no closing quote, the following search starts from the same index as the one that just failed and gives -1 again, so the condition is not needed. Merging both quotes into one regular expression would also be possible, but it risks changing how escaped or adjacent quotes are treated.

The comment there says that an unclosed quote keeps the rest of the string as one token. The code does not do that: once quot_start is -1, the next whitespace splits. I keep that behaviour and correct the comment.

For run "a b" c, the present lines give run, "a b" with its quotes, and c; the new lines give the same, skipping from the quote at 4 to index 9. For a "b c, both give a, "b and c, with curr_idx going to 3 and quot_start to -1. A test should pin down these two, plus an empty string and a single word without whitespace.

@@ -272,10 +272,7 @@
 	 */
 	private static String[] splitCommandString(String str) {
 		int last_idx = 0;
-		// quot_start starts below any real index so the first loop pass always computes the first
-		// quote position; the value only takes effect once reset at curr_idx == 0.
 		int curr_idx = 0;
-		int quot_start = Integer.MIN_VALUE;
 		ArrayList<String> output = new ArrayList<>();
 
 		Matcher matchWhiteSpace = Pattern.compile("\\s+").matcher(str);
@@ -289,12 +286,10 @@
 			: "(?:^|[^\\\\])(\")"
 		).matcher(str);
 
-		for (;;) {
-			if (!matchWhiteSpace.find(curr_idx)) break;
+		// Index of the next quote, or -1 when none is left; advanced in the else branch.
+		int quot_start = indexOfFirstGroup(matchQuotations, curr_idx);
+		while (matchWhiteSpace.find(curr_idx)) {
 			int ws_start = matchWhiteSpace.start();
-			// The first quote is looked up only on the first pass; later passes reuse quot_start
-			// as updated in the else branch.
-			if (curr_idx == 0) quot_start = indexOfFirstGroup(matchQuotations, curr_idx);
 			// Whitespace before the next quote (or with no quote left) splits: the text since the
 			// last split becomes a token. Quote characters stay inside the token.
 			if (quot_start == -1 || quot_start > ws_start) {
@@ -304,14 +299,11 @@
 				curr_idx = last_idx = matchWhiteSpace.end();
 			} else {
 				// inside quotations: skip past the opening and closing quote
-				curr_idx = 1 + quot_start;
+				int quot_end = indexOfFirstGroup(matchQuotations, 1 + quot_start);
+				// With no closing quote quot_end is -1: only the opening quote is skipped and the
+				// rest of the string splits at whitespace as if unquoted.
+				curr_idx = 1 + Math.max(quot_start, quot_end);
 				quot_start = indexOfFirstGroup(matchQuotations, curr_idx);
-				// With no closing quote the rest of the string stays one token, because quot_start
-				// stays -1 only until the next pass treats it as unquoted.
-				if (quot_start != -1) {
-					curr_idx = 1 + quot_start;
-					quot_start = indexOfFirstGroup(matchQuotations, curr_idx);
-				}
 			}
 		}
 
